The word practice item carries three position numbers (the current position, the furthest position reached and the total), but nothing keeps them consistent. The item can report a current position of -1, a current position past the total, a negative total, or a furthest position behind the current one. These values reach the progress display and are sent with the practice record, so one bad value from the server or from a caller turns into a wrong report. The item should always read back a consistent set: nothing below zero, no position past a known total, and the furthest position never behind the current one.

Right now curPos, maxPos and total are three independent ints. Each getter returns its field exactly as stored and each setter stores whatever it is given, and the field comment says so. The names imply a relation that the class never enforces. A current position should lie between zero and the total. The furthest position reached should never trail the current one. A total cannot be negative. Callers read getCurPos directly: the activity and the fragment both pass it straight into the practice record they post, so an out-of-range value leaves the app unchanged.

The first place I could enforce this is the setters. That looks natural, but it does not hold. These beans are probably filled by reflection from a server response, and reflection writes the fields without going through any setter, so a check there would never run for the data that matters most. Setter checks also depend on order. If setCurPos runs before setTotal, clamping against a total that is still zero would either reject a valid position or need special handling. Putting the rule in the getters avoids both problems. It does not matter how or in what order the fields were written, because the values are reconciled each time they are read.

So the setters keep storing raw values, and three getters change. getTotal returns the stored total with a floor at zero. getCurPos passes the stored value through a small private helper. The helper raises a negative position to 0 and, when the total is above 0, lowers a position past the total to the total. getMaxPos puts the stored maxPos through the same helper and then takes the larger of that result and getCurPos, so the furthest position can never trail the current one. A total of 0 means the total is not known yet. In that case only the lower bound applies, because clamping everything to zero would erase real positions while the item is still being filled in.

I bound a position at the total itself and not at total minus one on purpose. The fragment sends String.valueOf(selectOptionsPostion+1) next to the answer index, which suggests a mix of 1-based and 0-based counting in the program. I cannot be sure which base curPos uses, so the upper bound is the loosest one that is correct under both. That catches the clearly impossible values without shifting legitimate ones.

Some examples. With curPos 12, maxPos 5 and total 10, the getters currently return 12, 5 and 10. After the change they return 10, 10 and 10: curPos is cut to the total, and maxPos, once clamped, is raised to meet the current position. With curPos -1, maxPos 0 and total 0, they currently return -1, 0 and 0; after the change they return 0, 0 and 0, since there is no upper bound while total is 0. With curPos 3, maxPos 7 and total 10, every value already fits, so the getters return 3, 7 and 10 both before and after. A negative total such as -4 now reads as 0, and the positions are then only floored at zero.

Callers will notice one thing: when the stored numbers are inconsistent, getCurPos, getMaxPos and getTotal return the reconciled values, and the reconciled current position is what goes into the posted practice record. That is the intended correction. Consistent data comes back exactly as before. The setters, the field names, the answer index and the option list stay as they are, so everything that reads the item still compiles and receives the same types. getCurPos is called from getMaxPos, and both go through the helper, which reads getTotal. There is no cycle, because getTotal depends on nothing else.

Two comments become false and need fixing. The class comment says every int is stored and, by implication, returned as given, and the comment on curPos says nothing ties the three together. Both should say that the setters still take any int while the getters return a consistent set. The helper gets a short comment of its own describing the bounds it applies.

A test should check the three examples above. It should also check the case where the setters are called in the opposite order, total last, and show that the getters still agree. And it should cover maxPos set below curPos, confirming that getMaxPos returns the current position.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a topic, three int counters, an answer index kept as text, a WordBean, a list
- * of OptionsBean and a PaperPraxisBean. Every field has only a plain getter and setter with no
- * checks, so null and any int value are stored as given.
+ * of OptionsBean and a PaperPraxisBean. Every setter stores its value as given, null and any int
+ * included; only the position getters bring curPos, maxPos and total back into a consistent range.
  */
 package rzx.com.adultenglish.bean;
 
@@ -11,8 +11,9 @@
 
     private String topic;
     /**
-     * Nothing ties curPos, maxPos and total together; each setter accepts any int, negatives
-     * included.
+     * Each setter accepts any int, negatives included, but the getters read the three together:
+     * total never comes back below 0, curPos and maxPos never below 0 nor above a known total,
+     * and maxPos never behind curPos.
      */
     private int curPos;
     private int maxPos;
@@ -36,7 +37,7 @@
     }
 
     public int getCurPos() {
-        return curPos;
+        return clampToTotal(curPos);
     }
 
     public void setCurPos(int curPos) {
@@ -44,7 +45,7 @@
     }
 
     public int getMaxPos() {
-        return maxPos;
+        return Math.max(clampToTotal(maxPos), getCurPos());
     }
 
     public void setMaxPos(int maxPos) {
@@ -52,7 +53,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setTotal(int total) {
@@ -93,6 +94,20 @@
 
     public void setTestPaper(PaperPraxisBean testPaper) {
         this.testPaper = testPaper;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, once a total is known (above 0), at or below that total.
+     */
+    private int clampToTotal(int pos) {
+        int limit = getTotal();
+        if (pos < 0) {
+            return 0;
+        }
+        if (limit > 0 && pos > limit) {
+            return limit;
+        }
+        return pos;
     }
 
     /**
